When an OfferToUI is built with Bindables that already hold values, most of those values are silently lost: text fields become null, the measure becomes Kg, the numbers become 0.0 and checked becomes false. Only productName, date and expirationDate survive. The caller's own Bindable objects are changed as well. Any Bindable given at construction should keep exactly what it holds, even if that is null. Fields that are left out should start with today's defaults. Offers built with no arguments, from an Offer or from a Parcel must hold the same values as now.

The primary constructor of OfferToUI declares sixteen Bindable parameters and an id, all with default values, so its signature promises that a caller can supply any of them. The init block breaks that promise. It runs after the parameters have been assigned and calls set on thirteen of the Bindables without checking where they came from. A Bindable supplied by the caller is treated exactly like one created by the default expression.

Suppose a caller passes a product Bindable holding "MAIZE", a measure Bindable holding "Sac" and a unitPrice Bindable holding 250.0. Under the present lines, the finished object has product null, measure "Kg" and unitPrice 0.0. Nothing is thrown and nothing is logged, so the caller only finds out by reading the fields back.

There is a second effect that is easier to miss. The init block does not replace the Bindables, it mutates them. In the example above, the caller's own reference to the unitPrice Bindable also reads 0.0 afterwards. If that Bindable is already attached to something else, that other holder probably sees the reset too.

The behaviour is also uneven. productName, date and expirationDate are absent from the init block, so they keep whatever is passed in. An object built with both a product and a productName therefore ends up with the name but without the code, which is a worse state than losing both.

The cause is that the defaults live in the wrong place. A default should apply when an argument is omitted, and Kotlin already expresses that with default parameter expressions. By the time init runs, the information about which arguments were omitted is gone. I therefore move each default into the parameter it belongs to and remove the init block entirely. With the same example, the new constructor never touches the three Bindables, so product stays "MAIZE", measure stays "Sac" and unitPrice stays 250.0.

I considered keeping init and only setting a field when its current value is null. That would keep "Sac", but it could not tell an omitted measure from a measure Bindable that is deliberately empty, and it would turn the second into "Kg". It would also still write to an object owned by the caller. With default expressions, a supplied measure holding null stays null, and only an omitted measure becomes "Kg". That is the rule I want, because an explicit argument should win whatever it contains.

For the text defaults I do not rely on what a fresh BindableString contains. The init block explicitly sets null, and code elsewhere may well treat null and the empty string differently, so the new defaults must also set null explicitly. A small private helper in the companion, textOf, creates a BindableString and sets the given value on it. The parameter defaults use it with null, and measure uses it with a named constant for "Kg", because that value is now needed in two places. productName, date and expirationDate keep their plain default expressions, since init never set them.

For the numeric fields and checked I write the creation and the set call together with apply. Setting 0.0 and false is what init does today, so an OfferToUI created without arguments starts in the same state as before. This matters because EditOfferUI creates its working object that way and ServiceHarness builds its test offer from the no-argument form. Every primary constructor parameter still has a default, so the no-argument form remains available to Kotlin and Java code alike.

The secondary constructor, which takes an Offer, currently delegates to the no-argument form and then overwrites the defaults one field at a time. It would keep working after init is removed, but it would remain the old pattern of filling everything once and then again. I rewrite it to pass the Offer's values directly to the primary constructor. checked and expirationDate are not passed, so checked still starts false and expirationDate is still a fresh BindableDate. The Timber call stays in the constructor body.

The measure needs care in that rewrite. Today the Offer's measure code is copied whenever the measure object is non-null, even if the code itself is null, and "Kg" remains only when the measure object is missing. Writing offer.measure?.code ?: "Kg" would be shorter, but it would change the case where a measure exists with a null code. I keep the explicit null check on the measure object, so an Offer whose measure has the code "Sac" gives "Sac", an Offer without a measure gives "Kg", and a null code stays null.

storagePlace and deliveryPlace are simpler. The present guards skip the copy when the Offer's value is null, which leaves the null that init had set. Passing the Offer's value straight to textOf gives null in the same case, so the guards no longer have a purpose. The prices and the quantity are handed to BindableDouble's set with the same arguments as before.

createFromParcel has a related form of waste. It builds a complete default object, then replaces all sixteen Bindables with the ones read from the Parcel. Now that the constructor respects its arguments, the deserialised Bindables can be passed straight in. The order is critical here because fields are read back by position. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in the order of the existing assignments. The id stays last, where the marker is read first and the id itself only when the marker is non-zero. The Parcel layout does not change.

Two comments become false and have to change with the code. The file header says that the init block runs on all three construction paths before any field is filled, and the comment on the Offer constructor refers to the init defaults. I also document the rule on the class itself, because a caller reading the parameter list needs to know that an empty Bindable passed for measure will not be filled with "Kg".

A test should pin down the rule from both sides. Passing a product of "MAIZE", a measure of "Sac", a unitPrice of 250.0 and a checked of true should give those values back, and the fields should be the same instances that were passed in. Passing a measure that holds null should leave it null. The no-argument form should give null texts, "Kg", 0.0 for all three numbers and false. An Offer without a measure should give "Kg", and a Parcel round trip should be checked both with a null id and with an id such as 7, because a mistake in the argument order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Offer in bindable fields that screens can read and edit, and formats prices, dates and
  * conditions for display. Instances come from the no-argument constructor, from an Offer through
- * the secondary constructor, or from a Parcel through CREATOR, and the init block runs on all
- * three paths before any field is filled. writeToParcel and createFromParcel must keep the same
+ * the secondary constructor, or from a Parcel through CREATOR. All three paths go through the
+ * primary constructor, whose parameters carry the defaults, so a Bindable that is passed in keeps
+ * the value it holds. writeToParcel and createFromParcel must keep the same
  * field order, since each field is read back by position. The companion queries Realm by status or
  * id and either wraps the results or returns the Realm objects as they are.
  */
@@ -22,77 +23,56 @@
 import java.util.Objects
 import timber.log.Timber
 
+/**
+ * Every default belongs to its parameter and applies only when that argument is left out: measure
+ * starts as Kg, the numbers at 0.0, checked at false and the other texts that have a default value
+ * at null. A Bindable given by the caller is held as it is and never written to here, so an empty
+ * measure that is passed in stays empty instead of becoming Kg.
+ */
 class OfferToUI(
-    var offerType: BindableString = BindableString(),
-    var product: BindableString = BindableString(),
+    var offerType: BindableString = textOf(null),
+    var product: BindableString = textOf(null),
     @JvmField var productName: BindableString = BindableString(),
-    @JvmField var quantity: BindableDouble = BindableDouble(),
-    @JvmField var unitPrice: BindableDouble = BindableDouble(),
-    @JvmField var totalPrice: BindableDouble = BindableDouble(),
-    @JvmField var measure: BindableString = BindableString(),
-    @JvmField var conditions: BindableString = BindableString(),
-    var checked: BindableBoolean = BindableBoolean(),
-    @JvmField var authorPhone: BindableString = BindableString(),
-    @JvmField var storagePlace: BindableString = BindableString(),
-    @JvmField var deliveryPlace: BindableString = BindableString(),
+    @JvmField var quantity: BindableDouble = BindableDouble().apply { set(0.0) },
+    @JvmField var unitPrice: BindableDouble = BindableDouble().apply { set(0.0) },
+    @JvmField var totalPrice: BindableDouble = BindableDouble().apply { set(0.0) },
+    @JvmField var measure: BindableString = textOf(DEFAULT_MEASURE),
+    @JvmField var conditions: BindableString = textOf(null),
+    var checked: BindableBoolean = BindableBoolean().apply { set(false) },
+    @JvmField var authorPhone: BindableString = textOf(null),
+    @JvmField var storagePlace: BindableString = textOf(null),
+    @JvmField var deliveryPlace: BindableString = textOf(null),
     @JvmField var date: BindableDate = BindableDate(),
     var expirationDate: BindableDate = BindableDate(),
-    @JvmField var quality: BindableString = BindableString(),
-    @JvmField var paymentMode: BindableString = BindableString(),
+    @JvmField var quality: BindableString = textOf(null),
+    @JvmField var paymentMode: BindableString = textOf(null),
     var id: Int? = null
 ) : Parcelable {
 
     /**
-     * Sets defaults on whichever Bindable objects are held at this point, so values already in
-     * Bindables passed to the primary constructor are overwritten: measure starts as Kg and the
-     * numbers at 0.0, while productName, date and expirationDate are left as given.
-     */
-    init {
-        offerType.set(null)
-        product.set(null)
-        measure.set("Kg")
-        conditions.set(null)
-        authorPhone.set(null)
-        storagePlace.set(null)
-        deliveryPlace.set(null)
-        quality.set(null)
-        paymentMode.set(null)
-
-        unitPrice.set(0.0)
-        totalPrice.set(0.0)
-        quantity.set(0.0)
-        checked.set(false)
-    }
-
-    /**
-     * Copies an Offer's values after the init defaults are set; product and quality are stored by
-     * code, productName by name, and checked always starts false.
-     */
-    constructor(offer: Offer): this() {
-        this.offerType.set(offer.offerType)
-        this.authorPhone.set(offer.authorPhone)
-        this.product.set(offer.product.code)
-        this.productName.set(offer.product.name)
-        // Without a measure on the offer, the Kg default from init stays.
-        if (offer.measure != null) {
-            this.measure.set(offer.measure?.code)
-        }
-        this.unitPrice.set(offer.unitPrice)
-        this.totalPrice.set(offer.totalPrice)
-        this.conditions.set(offer.conditions)
-        this.checked.set(false)
-        this.quantity.set(offer.quantity)
-        this.date.set(offer.date)
-        // A missing storage or delivery place leaves the null set by init.
-        if (offer.storagePlace != null) {
-            this.storagePlace.set(offer.storagePlace)
-        }
-        if (offer.deliveryPlace != null) {
-            this.deliveryPlace.set(offer.deliveryPlace)
-        }
-        this.quality.set(offer.quality.code)
-        this.paymentMode.set(offer.paymentMode)
-        this.id = offer.id
+     * Copies an Offer's values into new Bindables; product and quality are stored by code,
+     * productName by name. checked and expirationDate are not taken from the Offer and keep the
+     * defaults of the primary constructor, so checked always starts false.
+     */
+    constructor(offer: Offer): this(
+        offerType = textOf(offer.offerType),
+        product = textOf(offer.product.code),
+        productName = textOf(offer.product.name),
+        quantity = BindableDouble().apply { set(offer.quantity) },
+        unitPrice = BindableDouble().apply { set(offer.unitPrice) },
+        totalPrice = BindableDouble().apply { set(offer.totalPrice) },
+        // Only an offer without a measure falls back to Kg; a measure with a null code gives null.
+        measure = textOf(if (offer.measure != null) offer.measure?.code else DEFAULT_MEASURE),
+        conditions = textOf(offer.conditions),
+        authorPhone = textOf(offer.authorPhone),
+        // A missing storage or delivery place is held as null.
+        storagePlace = textOf(offer.storagePlace),
+        deliveryPlace = textOf(offer.deliveryPlace),
+        date = BindableDate().apply { set(offer.date) },
+        quality = textOf(offer.quality.code),
+        paymentMode = textOf(offer.paymentMode),
+        id = offer.id
+    ) {
         Timber.e("in OfferToUI code produit : "+offer.product.code+" nom produit : "+offer.product.name )
 
     }
@@ -193,35 +173,47 @@
     }
 
     companion object {
+        // Measure of an offer for which none is given.
+        private const val DEFAULT_MEASURE = "Kg"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferToUI> = object : Parcelable.Creator<OfferToUI> {
             override fun createFromParcel(parcel: Parcel): OfferToUI {
-                // Reads the fields in the same order writeToParcel wrote them. The last assignment
-                // reads the marker and reads the id only when the marker is non-zero.
-                return OfferToUI().apply {
-                    offerType = parcel.readSerializable() as BindableString
-                    product = parcel.readSerializable() as BindableString
-                    productName = parcel.readSerializable() as BindableString
-                    quantity = parcel.readSerializable() as BindableDouble
-                    unitPrice = parcel.readSerializable() as BindableDouble
-                    totalPrice = parcel.readSerializable() as BindableDouble
-                    measure = parcel.readSerializable() as BindableString
-                    conditions = parcel.readSerializable() as BindableString
-                    checked = parcel.readSerializable() as BindableBoolean
-                    authorPhone = parcel.readSerializable() as BindableString
-                    storagePlace = parcel.readSerializable() as BindableString
-                    deliveryPlace = parcel.readSerializable() as BindableString
-                    date = parcel.readSerializable() as BindableDate
-                    expirationDate = parcel.readSerializable() as BindableDate
-                    quality = parcel.readSerializable() as BindableString
-                    paymentMode = parcel.readSerializable() as BindableString
+                // Named arguments are evaluated in the order they are written here, which must be
+                // the order writeToParcel wrote the fields. The last argument reads the marker and
+                // reads the id only when the marker is non-zero.
+                return OfferToUI(
+                    offerType = parcel.readSerializable() as BindableString,
+                    product = parcel.readSerializable() as BindableString,
+                    productName = parcel.readSerializable() as BindableString,
+                    quantity = parcel.readSerializable() as BindableDouble,
+                    unitPrice = parcel.readSerializable() as BindableDouble,
+                    totalPrice = parcel.readSerializable() as BindableDouble,
+                    measure = parcel.readSerializable() as BindableString,
+                    conditions = parcel.readSerializable() as BindableString,
+                    checked = parcel.readSerializable() as BindableBoolean,
+                    authorPhone = parcel.readSerializable() as BindableString,
+                    storagePlace = parcel.readSerializable() as BindableString,
+                    deliveryPlace = parcel.readSerializable() as BindableString,
+                    date = parcel.readSerializable() as BindableDate,
+                    expirationDate = parcel.readSerializable() as BindableDate,
+                    quality = parcel.readSerializable() as BindableString,
+                    paymentMode = parcel.readSerializable() as BindableString,
                     id = if (parcel.readInt() == 0) null else parcel.readInt()
-                }
+                )
             }
 
             override fun newArray(size: Int): Array<OfferToUI?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Creates a BindableString holding the given value. null is set explicitly, so the result
+         * does not depend on what a new BindableString starts with.
+         */
+        private fun textOf(value: String?): BindableString {
+            return BindableString().apply { set(value) }
         }
 
         fun getListOffersFromDBSended(realm: Realm): ArrayList<OfferToUI> {
